The user search list shows a follow button per result, but nothing about it changes after a tap. Whoever owns the adapter has to change the result's follow value by hand and work out the header offset to redraw the row. Meanwhile the button stays enabled, so it can be tapped again while the first request is still running. The adapter should let its owner mark a result's follow request as in progress, showing a disabled "关注中" button. It should also accept the answered follow state, so the row shows the final button or returns to its old one after a failure.

Today the search result adapter decides the follow button's look in one place, inside convert. A follow value of 0 gives the enabled "+ 关注" button with white text on the new_follow_enable_2 background. Any other value gives the disabled grey "已关注" button on new_follow_disable. The adapter also registers R.id.follow as a child click id, so taps reach the item-child click listener that the owning screen sets. After that the adapter gives no help. It has no way to show that a request is under way, and no way to take in the result.

This is a gap in the adapter's own job. Between the tap and the server's answer, the row still shows an enabled "+ 关注" button, and a second tap sends a second request. When the answer arrives, the owner has to fetch the SearchRes, change its follow field, and call notifyItemChanged with the header count added to the data position. That is easy to get wrong. The click listener works in data positions, but the RecyclerView wants adapter positions.

I want three states in the adapter: not followed, followed, and waiting for an answer. The waiting state looks like the followed one, disabled and grey on new_follow_disable, but it reads "关注中". The user sees that the tap registered, and the button cannot be pressed again. The owner needs two calls. One marks the result at a data position as pending. The other stores the answered follow value, clears the pending mark and redraws the row. A third call, isFollowPending, lets the click handler check whether a request is already out, in case a tap arrives before the redraw.

The pending state belongs to the adapter and not to SearchRes. That class lives in the service backend and describes what the server returned. A flag for a request in flight does not belong there, and this file should not change its shape. I keep a set of pending results inside QuickAdapter instead. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: I want to track the exact object that is bound to the row, whether or not SearchRes has its own equals. Two results with equal fields should still be tracked apart.

I considered two other keys. The position seems natural because the click listener hands one over. But positions shift when items are inserted, removed or replaced, so a pending mark keyed by position could land on the wrong user. The uid seems natural too, but convert only concatenates it into a string, so its type gives me nothing to compare on. The object itself is what convert receives, so a lookup by identity in convert is exact.

The public calls take data positions, the same ones the item-child click listener reports. They turn a position into an item with getItem, which in this adapter library returns null for a position out of range. I return early in that case, so a stale position after a refresh does nothing instead of throwing. To redraw, they call notifyItemChanged with getHeaderLayoutCount() added to the position. The owner never has to think about headers.

The button drawing moves out of convert into a private static helper, bindFollowButton. It takes the TextView, the SearchRes and a pending boolean. I pass the whole result rather than an int, so the helper compares data.follow to 0 exactly as the current code does and makes no claim about the field's numeric type. The existing comment in convert says both branches set background, text, colour and enabled state, so a reused row never keeps the other state. With three branches that promise has to hold for all of them. The pending branch therefore also sets all four properties, and the comment moves to the helper, rewritten for three states.

Precedence is deliberate: pending wins over the follow value. If a pending result already has a non-zero follow, it still reads "关注中" until the answer comes. That matches what the owner asked for when marking it. The non-pending branches keep the exact texts, drawables and colours used today, so a list whose owner never calls the new methods looks the same as before.

Consider a result at data position 2 with follow 0 in a list with one header. Today, tapping its button reaches the listener with position 2, and the row keeps showing the white enabled "+ 关注" until the owner changes the data and redraws adapter position 3. With the new calls, the owner calls markFollowPending(2) on tap. The adapter adds that SearchRes to the set and calls notifyItemChanged(3). The rebind then shows the grey, disabled "关注中" on new_follow_disable. When the server succeeds, setFollowState(2, 1) sets follow to 1, removes the pending mark and redraws, giving the grey "已关注".

On a failure, the owner calls setFollowState(2, 0) with the old value. The adapter stores 0 again, clears the mark, and the row returns to the enabled "+ 关注". I leave retry and error text to the owner; the adapter only draws state. If the owner passes position 7 in a list of five results, getItem gives null, so nothing is marked and nothing is redrawn.

Assigning data.follow from an int parameter works if the field is int or a wider numeric type, which the comparison with 0 strongly suggests. It is probably a plain public field, like the others convert reads, but that still has to be checked against SearchRes.

One edge case is replacing the data while a request is out. The old SearchRes objects may stay in the identity set until setFollowState removes them. They will never match a new item unless the same instance comes back, so they cannot mark a wrong row. At worst they stay in memory until the adapter is dropped, and search results are small. If the same instance is put back, it correctly still shows as pending.

The fragment and VideoQuickAdapter do not change. Besides the imports, the only outside edit is to the opening comment, which describes QuickAdapter's follow button. It should now say the button can show a request as pending and accept the answered state. I also reword QuickAdapter's own javadoc so readers of the class learn about the new calls. The imports gain Collections, IdentityHashMap and Set from java.util, in a new group after the model import.

A test should pin down four things. First, a fresh result with follow 0 still binds to the enabled "+ 关注" with white text, and a non-zero follow to the disabled grey "已关注". Second, after markFollowPending the row binds to the disabled grey "关注中", and isFollowPending reports true for that position. Third, setFollowState clears the mark, stores the new value and redraws with the right button. Fourth, with a header present, the notified adapter position is the data position plus the header count, and an out-of-range position changes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * a RequestParams. The fragment inflates its editprofile layout and keeps the root view in
  * rootView. VideoQuickAdapter binds video feed items to rows of image, avatar and like count.
  * QuickAdapter binds user search results to rows with avatar, id, name, follower count and a
- * follow button.
+ * follow button; its owner can mark a result's follow request as pending, which shows a disabled
+ * 关注中 button, and then hand back the answered follow state to redraw the row.
  */
 package com.obbevel.kdvideo;
 
@@ -35,6 +36,10 @@
 
 import model.RequestParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EditProfileFragment extends BaseFragment {
     /**
      * Set only by loadData; buildRequest reads it, so it stays null until loadData has run.
@@ -147,9 +152,18 @@
     }
 
     /**
-     * Builds suggest_item rows for each user search result.
+     * Builds suggest_item rows for each user search result. The owner can call markFollowPending
+     * when a follow tap sends a request and setFollowState when the answer arrives; both take the
+     * data position the item-child click listener reports.
      */
     public static final class QuickAdapter extends BaseQuickAdapter<UgcVideoServiceBackend.SearchRes, BaseViewHolder> {
+        /**
+         * Results whose follow request has been sent but not answered yet. Keyed by identity, so
+         * two results with equal fields are tracked apart.
+         */
+        private final Set<UgcVideoServiceBackend.SearchRes> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<UgcVideoServiceBackend.SearchRes, Boolean>());
+
         @Override
         public void convert(BaseViewHolder helper, UgcVideoServiceBackend.SearchRes data) {
             CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.avatar);
@@ -167,10 +181,36 @@
             helper.setText(R.id.name, data.author);
             helper.setText(R.id.fans, "粉丝数:" + data.followers);
 
-            // A follow value of 0 gives an enabled white-text follow button; any other value gives
-            // a disabled grey one. Both branches set background, text, color and enabled state, so
-            // a reused row never keeps the other state.
-            if (data.follow == 0) {
+            // A result still waiting for its follow answer shows the pending button.
+            bindFollowButton(followButton, data, pendingFollows.contains(data));
+
+            // These ids send taps to the adapter's item-child click listener, which the code that
+            // owns the adapter sets.
+            helper.addOnClickListener(R.id.avatar);
+            helper.addOnClickListener(R.id.name);
+            helper.addOnClickListener(R.id.id);
+            helper.addOnClickListener(R.id.fans);
+            helper.addOnClickListener(R.id.follow);
+        }
+
+        @Override
+        public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            return createBaseViewHolder(parent, R.layout.suggest_item);
+        }
+
+        /**
+         * A pending request gives a disabled grey button reading 关注中; otherwise a follow value of
+         * 0 gives an enabled white-text follow button and any other value a disabled grey one. Every
+         * branch sets background, text, color and enabled state, so a reused row never keeps
+         * another state.
+         */
+        private static void bindFollowButton(TextView followButton, UgcVideoServiceBackend.SearchRes data, boolean pending) {
+            if (pending) {
+                followButton.setBackgroundResource(R.drawable.new_follow_disable);
+                followButton.setText("关注中");
+                followButton.setTextColor(Color.rgb(128, 128, 128));
+                followButton.setEnabled(false);
+            } else if (data.follow == 0) {
                 followButton.setBackgroundResource(R.drawable.new_follow_enable_2);
                 followButton.setText("+ 关注");
                 followButton.setTextColor(Color.rgb(255, 255, 255));
@@ -181,19 +221,43 @@
                 followButton.setTextColor(Color.rgb(128, 128, 128));
                 followButton.setEnabled(false);
             }
-
-            // These ids send taps to the adapter's item-child click listener, which the code that
-            // owns the adapter sets.
-            helper.addOnClickListener(R.id.avatar);
-            helper.addOnClickListener(R.id.name);
-            helper.addOnClickListener(R.id.id);
-            helper.addOnClickListener(R.id.fans);
-            helper.addOnClickListener(R.id.follow);
-        }
-
-        @Override
-        public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            return createBaseViewHolder(parent, R.layout.suggest_item);
+        }
+
+        /**
+         * Marks the result at the given data position as waiting for a follow answer and redraws
+         * its row with a disabled 关注中 button. Out-of-range positions are ignored.
+         */
+        public void markFollowPending(int position) {
+            UgcVideoServiceBackend.SearchRes data = getItem(position);
+            if (data == null) {
+                return;
+            }
+            pendingFollows.add(data);
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        /**
+         * Reports whether a follow request for the result at the given data position is still
+         * waiting for an answer.
+         */
+        public boolean isFollowPending(int position) {
+            UgcVideoServiceBackend.SearchRes data = getItem(position);
+            return data != null && pendingFollows.contains(data);
+        }
+
+        /**
+         * Stores the follow value the server answered with for the result at the given data
+         * position, clears its pending mark and redraws the row. Passing the old value back, as
+         * after a failed request, simply restores the button. Out-of-range positions are ignored.
+         */
+        public void setFollowState(int position, int follow) {
+            UgcVideoServiceBackend.SearchRes data = getItem(position);
+            if (data == null) {
+                return;
+            }
+            data.follow = follow;
+            pendingFollows.remove(data);
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
         /**
